A route's latitude and longitude reach us only as the raw text from the JSON. Every screen that wants to put the route on a map has to parse that text itself and cope with a missing key, blank text, a decimal comma, junk, or a value that cannot be a coordinate. Nothing checks that a route actually has a usable position.

The route model should offer its coordinates as checked numbers, plus a single yes/no answer to whether the route can be placed on a map. The existing text getters must keep returning exactly what was sent.

The route row stores `latitude` and `longitude` as `String` fields, and Gson fills them straight from the JSON. The comment above them says so openly: turning them into numbers is left to whoever reads the row, and that reader must cope with null or with text that is not a number. So every consumer that needs a position repeats the same parse-and-guard dance. Any consumer that forgets it either crashes on a `NumberFormatException` or drops a marker in a nonsense place. The model is the one place that knows what these fields mean, so the checking belongs there.

`getLatitude` and `getLongitude` return the raw strings, and I keep them exactly as they are. Other code probably copies these strings somewhere. The converter that turns a route into an Article starts from `route.getResult().getRow()` and most likely carries the coordinate text across. If I changed the type or the content of those getters, I would change what that converter produces.

I could change the field types to `double` and let Gson parse them. That is the approach the fields seem to invite, but it is the wrong one. Gson throws on a string it cannot read as a number, so one bad route would fail the whole response. A missing key would also turn into 0.0, which is a real point off the coast of Africa rather than "no position". That problem is the same one the comment on `category_id` already warns about for ints. It would also change what the text getters return. So the fields stay strings, and parsing happens on demand in new accessors.

The new accessors are `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double` that is null whenever the text gives no usable coordinate. Null rather than 0 keeps "absent" separate from "zero". A boxed return is the natural choice in a model whose other absent values are already null. I also add `hasCoordinates`, which is true only when both values parse. That is the check a map screen actually wants, and it spares callers from testing two nulls.

Both accessors share one private static helper. It takes the text and the allowed magnitude. Null text gives null. Otherwise the helper trims surrounding spaces and reads a decimal comma as a point. Coordinates typed by hand in a Russian-language back office quite plausibly use "59,9386", and rejecting that outright would lose good data. Text that is blank after trimming gives null. `Double.parseDouble` runs inside a try, and a `NumberFormatException` gives null.

`Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. A latitude of 95 is not a typo I can repair, so treating it as absent is the honest answer.

The limits live as two `private static final double` constants at the top of `Row`. Because they are static, Gson's default exclusion skips them. They will not be looked for in the JSON, and they will not be written out if a `Row` is ever serialised again. I say that in their comment so nobody later turns them into instance fields by accident.

Some edge cases are worth spelling out. Text such as "1,2,3" becomes "1.2.3" after the comma swap, which still fails to parse and yields null. A comma never turns bad text into a number that looks valid when the text has more than one separator. Text with a thousands separator is not a realistic coordinate format, so I do not try to handle it. `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating forms. Those are harmless, because the result is still range-checked.

Exact boundary values are allowed. A latitude of "-90" or a longitude of "180" passes, because the test is strictly greater than the limit. The values are parsed on every call rather than cached. That keeps the model free of extra state that Gson would otherwise try to fill, and the cost is trivial next to drawing a map.

Here is a typical route with latitude "59.9386" and longitude "30.3141". Today `getLatitude` returns "59.9386" and nothing returns a number. After the change `getLatitude` still returns "59.9386", `getLatitudeValue` returns 59.9386, `getLongitudeValue` returns 30.3141, and `hasCoordinates` returns true.

Now take a route with latitude " 59,9386 " and no longitude key. Today a caller gets " 59,9386 " and null, and a naive `Double.parseDouble` on the first would throw. After the change `getLatitudeValue` gives 59.9386, `getLongitudeValue` gives null, and `hasCoordinates` is false. The raw getters still return " 59,9386 " and null.

Several comments have to follow the code. The field comment over `latitude` says numeric conversion is left to the reader, which stops being true, so I rewrite it. It now says the text getters still return the text unchanged, and that the new accessors parse it and give null in the listed cases. The class comment gains a sentence saying the coordinates can be read as sent or as checked numbers. Each new public method gets a short comment stating exactly when it returns null or false.

Nothing else in the row changes. The swapped `images` and `thumbnails` keys, the free-text `start`, `finish`, `time` and `length`, the points list and the nested articles are untouched. The JSON keys and their mapping are unchanged, so stored or cached responses read exactly as before.

A unit test should deserialise small JSON snippets into `Route` and check each case. A normal dotted pair gives both values and `hasCoordinates` true. A decimal comma and surrounding spaces are accepted. An empty string, "abc", "NaN" and "Infinity" each give null. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted and "181" is rejected. A missing `latitude` key gives null and makes `hasCoordinates` false. In every case `getLatitude` and `getLongitude` must still return the original text unchanged. A further check can serialise a parsed `Route` back with a default Gson instance and confirm that no key for the limit constants appears.

@@ -13,7 +13,8 @@
 
 /**
  * One city route (route.json) under result.row, with the places along it; it is shown as an
- * Article through ArticleConverter.
+ * Article through ArticleConverter. Its coordinates can be read either as the text sent or as
+ * checked numbers.
  */
 public class Route {
     @SerializedName("result")
@@ -39,6 +40,13 @@
     }
 
     public static class Row {
+        /**
+         * Bounds a parsed coordinate must lie within; anything beyond them is treated as absent.
+         * These are static, so Gson neither reads nor writes them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("id")
         private String id;
         /**
@@ -63,8 +71,9 @@
         @SerializedName("locale")
         private String locale;
         /**
-         * Coordinates are kept as the text the JSON gives. Turning them into numbers is left to
-         * whoever reads the row, which must cope with null or text that is not a number.
+         * Coordinates are kept as the text the JSON gives, and getLatitude and getLongitude still
+         * return that text unchanged. getLatitudeValue and getLongitudeValue parse it, giving null
+         * for a missing key, blank text, text that is not a number or a value out of range.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -154,10 +163,34 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, blank, not a finite number
+         * or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, blank, not a finite number
+         * or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to numbers in range, so the route can
+         * be placed on a map without further checks.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -211,5 +244,30 @@
         public List<Article.Row> getArticles() {
             return articles;
         }
+
+        /**
+         * Parses one coordinate text. Surrounding spaces are ignored and a decimal comma is read
+         * as a point. Returns null rather than throwing for anything that is not a finite number
+         * within -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
